The likes and comments list gives no sign of what paging is doing. Once the last page is reached, scrolling keeps requesting further empty pages. A failed page only shows a toast, and a refresh that fails or overlaps a pending page can duplicate rows or briefly replace the list with the wrong page.

The end of the list should show whether more can be loaded, is loading, failed or has ended. Tapping it should load or retry, and after a failure only a tap or a refresh should try again. Paging must stay consistent when a refresh fails or overtakes another request, whose late answer should be ignored silently.

The paging state here is one number, `pageNum`, that several callbacks write at different moments. The refresh callback sets it to 1 before any answer exists, the load-more callback raises it before calling `getData(false)`, and `onFinally` lowers it again when a load-more request did not deliver. The success handler then reads the same number to decide whether to clear `dataa`. That only works if exactly one request is pending and it succeeds.

The first weakness is the failed refresh. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and a refresh gets a code other than "100". The refresh has already set `pageNum` to 1, and the rollback applies only when `b` is false, so it stays at 1 while `dataa` still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3 a second time.

The second weakness is overlap. With `pageNum` at 3, a load-more raises it to 4 and sends the request, and then the user pulls to refresh, which sets it to 1. If the answer for page 4 arrives first, the handler sees `pageNum==1`, clears `dataa` and shows only the rows of page 4 until the refresh answer replaces them. If that load-more fails instead, `pageNum--` takes the number to 0. The refresh answer then no longer matches 1, so its rows are appended to the old list instead of replacing it.

The third weakness is the end of the list. An empty page still runs the success handler, so `loaded` becomes true and `pageNum` is not stepped back. After an empty page 4, the next scroll asks for page 5, then page 6, and so on. Nothing on the screen tells the user that there is nothing left, and nothing there offers a retry when a page fails.

I want to solve these together, because a visible paging state is only worth showing if the state behind it is right. So `pageNum` changes its meaning: it becomes the last page that arrived, and only the success handler assigns it. Each call of `getData` works out its own `page`, which is 1 for a refresh and `pageNum + 1` for load-more, and the handler tests that local value instead of the shared one.

The smaller alternative is to keep the present scheme and restore `pageNum` after a failed refresh as well. That would need the old value to be remembered, and it still would not help when two answers arrive in the wrong order. Advancing only on success needs no rollback at all, which removes the whole class of mistakes.

For overlapping requests I give each one a number from `latestRequest`. An answer whose number is no longer the newest is ignored, apart from the `super.onFinally(obj)` call, which I keep because the base listener probably does its own cleanup there. This means an outdated failure no longer shows its toast. That is what I want, since the user has already asked for something newer. It also stops an outdated answer from switching off the spinner of a refresh that is still running.

The reverse order must be blocked rather than numbered. If a load-more could start while a refresh is pending, it would become the newest request and the refresh answer would be thrown away. The `refreshing` flag makes `loadNextPage` return early in that case. When a refresh overtakes a load-more, `getData` clears `isLoadingMore` and moves the footer out of `LOADING`, because the overtaken request will no longer do that itself.

The visible part is a row under the last notification. The file already registers a row type on `SlimAdapter`, so I register a second one for the `Footer` enum in the same way. It uses the platform's `simple_list_item_1` layout, so no new resource is needed. `showRows` copies `dataa` into a separate list and appends the footer there. Keeping the footer out of `dataa` matters because the empty view depends on `dataa.size`, and a footer inside it would make an empty list look filled.

The idle text invites the user to pull up or tap, rather than claiming that loading is under way. A first page that is shorter than the screen may never trigger the scroll callback, and a permanent loading text would then be false. Because the row is also tappable, such a list can still be continued. A tap during loading or after the end does nothing, since `loadNextPage` checks for both.

After a failure the scroll callback no longer starts a request, because it only acts in the `MORE` state. Today every further scroll at the end can repeat a failing request and its toast. With the footer saying that the load failed and that a tap retries, an explicit action is the clearer choice. A successful refresh also brings the footer back to `MORE`, or to `END` if page 1 is empty.

An empty `dataa` needs its own care. If the first load fails, the present load-more would ask for page 2 although page 1 never arrived, so `getData` asks for page 1 whenever `dataa` is empty. If that load-more fails as well, the footer goes back to `MORE` instead of `FAILED`, because no footer row is shown for an empty list and there would be nothing to tap.

One Android detail affects where the adapter is refreshed. `loadNextPage` can be called from a scroll callback, and `RecyclerView` does not allow adapter changes safely at that point, so the switch to the loading text is posted to the list view. The request callbacks update it directly, as the success handler does today. I am assuming that these callbacks arrive on the main thread, which they probably do because the present handler already touches views.

With the new lines, the first example leaves `pageNum` at 3 after the failed refresh and the next load-more asks for page 4. In the second, the late page 4 answer is dropped, and page 1 replaces the list when it arrives. A test should pin down both, and also that an empty page sets the footer to `END` with no further request. It should check too that a failed page shows the retry text, and that a tap on it asks for the same page again. The comments that describe the rollback have to change too, since there is no rollback any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like and comment notifications fetched from the server, with
  * pull-to-refresh reloading the first page and scrolling to the end loading the next one. getData
- * posts the token and pageNum; on success it replaces dataa (page 1) or appends to it, hands it to
- * the SlimAdapter and switches between the list and the empty view. pageNum and isLoadingMore are
- * shared by the load callbacks and the request callbacks: load-more increments pageNum before
- * requesting, and onFinally steps it back if that page brought no data. Each row shows the
+ * posts the token and the page it wants; on success it replaces dataa (page 1) or appends to it
+ * and switches between the list and the empty view. pageNum is the last page that arrived and only
+ * changes on success. A footer row under the notifications tells whether more can be loaded, is
+ * loading, failed or has ended, and tapping it loads or retries. A refresh outdates any request
+ * still pending, and the answer to an outdated request is ignored. Each notification row shows the
  * sender's avatar, name, action and position/company, and tapping it opens a detail screen chosen
  * by targetType.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import base.BaseActivity
 import com.makeramen.roundedimageview.RoundedImageView
 import com.selnolin.base.setImageRoundedViewURL
@@ -36,10 +39,33 @@
 
 class GetZanListActivity : BaseActivity() {
     /**
-     * Holds every row loaded so far across pages and is the list the adapter displays; it is
-     * cleared only when a response arrives while pageNum is 1.
+     * What the row under the last notification says about the next page.
+     */
+    private enum class Footer(val text: String) {
+        MORE("上拉或点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Holds every notification loaded so far across pages; showRows displays it with the footer
+     * below. It is cleared only when page 1 arrives.
      */
     var dataa: ArrayList<ZanAngPjM.ObjectBean.ReceiveBean> = ArrayList()
+
+    private var footer = Footer.MORE
+
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a first load or refresh is pending. Load-more has to wait for it, because it
+     * would otherwise become the newest request and outdate the refresh.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +81,18 @@
         super.init_title()
         LoadUtils.refresh(baseContext, find<SwipeRefreshLayout>(R.id.swipe_refresh), object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // Resetting to page 1 makes the success handler clear dataa instead of appending
-                // to it.
-                pageNum = 1
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps both the
+                // rows and the paging position.
                 getData(true)
             }
         })
 
         LoadUtils.loading(baseContext, find<SwipeRefreshLayout>(R.id.swipe_refresh), find<RecyclerView>(R.id.recycle_list), false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // isLoadingMore stops a second page request from starting while one is still
-                // pending; onFinally resets it.
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    // pageNum is raised before the request, so at page 2 a load-more asks for page
-                    // 3, and if that fails onFinally drops back to 2 so the next attempt asks for
-                    // page 3 again.
-                    pageNum ++
-                    getData(false)
+                // After a failure only a tap on the footer retries, so scrolling at the end of the
+                // list does not keep repeating a failing request.
+                if (footer == Footer.MORE) {
+                    loadNextPage()
                 }
             }
         })
@@ -143,31 +163,82 @@
                         }
                     })
                 }
+                .register<Footer>(android.R.layout.simple_list_item_1) { data, injector ->
+
+                    injector.with(android.R.id.text1, {
+                        (it as TextView).gravity = Gravity.CENTER
+                    })
+                            .text(android.R.id.text1, data.text)
+                            // loadNextPage ignores the tap while loading and after the end.
+                            .clicked(android.R.id.text1, View.OnClickListener {
+                                loadNextPage()
+                            })
+                }
                 .attachTo(find<RecyclerView>(R.id.recycle_list))
 
     }
 
     /**
-     * b is true for a first load or refresh and false for load-more; it decides whether onFinally
-     * may roll back pageNum, and it is also passed on to CallServer.
+     * Requests the next page, unless a request is still pending or the list has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || refreshing || footer == Footer.END) return
+
+        isLoadingMore = true
+        footer = Footer.LOADING
+        // Posted because this may run inside a scroll callback, where the adapter must not change.
+        find<RecyclerView>(R.id.recycle_list).post { showRows() }
+        getData(false)
+    }
+
+    /**
+     * Hands the notifications and the footer to the adapter. The footer stays out of dataa, and an
+     * empty list gets none.
+     */
+    private fun showRows() {
+        val items = ArrayList<Any>(dataa)
+        if (dataa.isNotEmpty()) items.add(footer)
+        mAdapter.updateData(items).notifyDataSetChanged()
+    }
+
+    /**
+     * b is true for a first load or refresh and false for load-more; it decides which page is
+     * requested and what a failure does to the footer, and it is also passed on to CallServer.
      */
     fun getData(b: Boolean) {
+        // Without any rows there is no page to continue from, so load-more starts at page 1 too.
+        val page = if (b || dataa.isEmpty()) 1 else pageNum + 1
+        val requestNo = ++latestRequest
+        if (b) {
+            refreshing = true
+            // A load-more overtaken by this refresh is ignored when it answers, so its state has
+            // to be reset here.
+            isLoadingMore = false
+            if (footer == Footer.LOADING) footer = Footer.MORE
+        }
+
         val mRequest = NoHttp.createStringRequest(HttpIP.ZanAndPjList, Const.POST)
         mRequest.addHeader("token", GetString("token"))
-        mRequest.add("page", pageNum)
+        mRequest.add("page", page)
         // Set only in doWork, so onFinally can tell a page that delivered data from one that did
         // not.
         var loaded = false
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<Any>(baseContext, true, ZanAngPjM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
+                if (requestNo != latestRequest) return
+
                 val model = data as ZanAngPjM
+                val rows = model.`object`.receive
                 loaded = true
-                if (pageNum==1) {
+                if (page==1) {
                     dataa.clear()
                 }
-                dataa.addAll(model.`object`.receive)
-                mAdapter.updateData(dataa).notifyDataSetChanged()
+                dataa.addAll(rows)
+                pageNum = page
+                // Only an empty page proves that nothing is left to load.
+                footer = if (rows.isEmpty()) Footer.END else Footer.MORE
+                showRows()
 
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // leaves the rows already shown in place.
@@ -181,15 +252,21 @@
 
             }
 
-            // Stops the refresh spinner and clears isLoadingMore; any code other than "100" shows
-            // the server's info text as a toast.
+            // Stops the refresh spinner and clears the pending flags; any code other than "100"
+            // shows the server's info text as a toast. An outdated request does none of this,
+            // because the newer one is still pending or has already done it.
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
+                if (requestNo != latestRequest) return
+
                 find<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                refreshing = false
                 isLoadingMore = false
-                // Only load-more requests roll back, because a refresh or first load already sits
-                // on its intended page.
-                if (!b && !loaded) pageNum--
+                if (!loaded) {
+                    // An empty list shows no footer to tap, so there scrolling may try again.
+                    if (!b) footer = if (dataa.isEmpty()) Footer.MORE else Footer.FAILED
+                    showRows()
+                }
                 if ("100"!=obj.getString("code")) CommonUtils.showToask(baseContext,obj.getString("info"))
             }
         }, true, b)
